On a first start or after a menu update, the navigation menu stays unavailable until the icons of every entry have been fetched over the network. A slow connection therefore leaves users with an empty or outdated menu, although the entries are already known. The first load also sends its "MenuInit" broadcast before the new lists are in place, so a screen that refreshes on it can pick up the old ones.

The entries should be available as soon as the menu has been read, with icons following. "MenuInit" should only go out once the lists are current. Which entries and icons each device gets must not change.

parseMenu does two very different jobs in one loop. It reads each JSON entry into an ItemMenu and decides whether that entry is kept, which is cheap, and in the same pass it stores the entry's off and on icons, which can mean two network downloads. Its own description puts publishing the lists last, after the icons, the cache write and the device filtering. So the slowest work stands in front of the result that screens need first.

The second fault is one of order. The initial parse sends "MenuInit" directly after the loop, when refreshMenuAfterInit is set and update is false. At that moment the cache has not been written and the removal loops have not started, so the lists are still the previous ones. A receiver that reacts quickly reads stale data, and the parse sends no second broadcast to correct it.

This matters because several screens build a MenuAdapter straight from getItemsMenu(), and both the application class and the splash screen start initMenu(). A screen opened while the icons are still arriving gets whatever list existed before. On a fresh install that is probably an empty one.

Take a phone menu with three entries, each with both ictel URLs set and no icon files yet. Under the present lines the loop stores six icons, then broadcasts, then caches, then filters, and only then publishes. Under the new lines the loop only reads the three entries, publishMenu filters and publishes them, the six icons are stored after that, and then the broadcast and the cache write follow. The same icons are fetched, but the entries no longer wait for them.

The filtering and publishing code sits after the catch block, while the broadcast and the cache write sit inside the try. The smallest way to get the order right is to end parseMenu at the catch and let what follows become the body of a private method, publishMenu, that takes the list and the two device flags. parseMenu can then call it from inside the try, between reading and fetching. The removal loops stay where they are, so their rules cannot drift by accident.

I consider simply moving the broadcast to the end of the method. That cures the stale refresh but leaves the menu waiting for every download. I also consider a separate thread for the icons. That brings questions about two parses writing the same files and about when the cache may be written, and none of it is needed, because parseMenu already runs as background work from both initMenu variants and publishing early is enough to free the readers.

The early publication only helps if the getters do not take the lock that parseMenu holds throughout its run. I believe they simply copy the static lists, but that has to be checked, since a synchronized getter would wait for the icons exactly as before.

The icon selection leaves the loop as storeIcons. The present nesting repeats the same pair of checks three times, once for each family of URLs. The new method first picks the off and on URLs, from ictab when tablet is true, from ictv when only googletv is true and from ictel otherwise, and then applies one pair of checks. The tablet flag still wins if both flags are true. For a phone entry whose off URL is empty and whose on URL is set, both forms skip the off directory, store into the on directory, and report whatever storeImage returns for that one call.

I keep fetching icons for every entry that was read, in JSON order, and not just for the ones that end up in a list. Narrowing it is tempting, because some of those entries are dropped by date or version. But an entry that starts next week may reuse an image name that already exists on disk. If its icon were skipped during an update, a later parse with update false would keep the old file and the entry would appear with the wrong picture. The separate parsed list exists for this reason, while menu holds only what passes the date and version checks.

The cache write must stay behind the icons, although it looks like something that could move forward with the lists. Suppose version 5 is cached and version 6 arrives, and the process dies halfway through the downloads. With the cache written last, the next start loads 5 again, and 6 still counts as newer when it is delivered, so the forced refresh starts over. Had 6 been cached first, the next start would load it with update false and keep any outdated files. I state that reason in the comment above the call.

Broken menus improve a little. If the third of three entries is malformed, the present loop has already stored the icons of the first two before the JSONException ends the parse, so an update can overwrite files for a menu that is then rejected. With reading finished before anything else happens, the exception leaves the lists, the icon files and the cache alone. The catch block still logs the same message, and its return is no longer needed because nothing follows it in parseMenu.

There is a visible side effect. Between publication and the broadcast, a screen can show a new entry whose icon file does not exist yet. The view for that icon probably stays hidden until the refresh, which is better than a missing entry. For the initial parse the broadcast still goes out only when an icon download was attempted, and the update paths still send their own afterwards, so receivers see no additional broadcasts. The class comment and the description of parseMenu both state the old order, so they have to change as well.

The main test should hold the icon fetch open and check that the published entries can already be read, and that "MenuInit" has not been sent yet. Once the fetch is released, it should see one broadcast from an initial parse and find the new entries in the list at that point. A parse with update true should send none from parseMenu itself.

Two smaller tests are worth having. One feeds a menu whose last entry is malformed and verifies that no icon is requested and that the lists keep their contents. The other runs one entry with six distinct URLs through tablet, googletv and phone, and checks that each device class requests only its own pair, with the off icon going to the off directory and the on icon to the on directory. An empty URL in any pair must request nothing.

@@ -2,7 +2,7 @@
  * Holds the app's navigation menu as a lazily created singleton. Menu JSON comes from the on-disk
  * cache, from the bundled raw resource, or from a JSON string passed to initMenu(String).
  * parseMenu turns it into ItemMenu lists filtered by date window, app version code and device
- * class (tablet, Google TV or phone). While parsing, it saves each item's on/off icons as PNG
+ * class (tablet, Google TV or phone). After publishing them, it saves each item's on/off icons as PNG
  * files under external storage, and setLogo later decodes those files into an ImageView. jsonMenu
  * and currentVersion are guarded by the instance lock, while the item lists and context are
  * static; getInstance must run first, and listeners learn of changes through a "MenuInit"
@@ -276,6 +276,35 @@
 			storeImage(dir, filename, downloadBitmap(source));
 		}
 		return true;
+	}
+
+	/**
+	 * Stores the off and on icons of one item. Tablets use the ictab URLs, Google TV the ictv URLs
+	 * and phones the ictel URLs. An empty URL means that state has no icon to fetch. Returns true
+	 * when at least one download was attempted.
+	 */
+	private static boolean storeIcons(ItemMenu item, boolean tablet, boolean googletv, boolean update) {
+		String off;
+		String on;
+		if (tablet) {
+			off = item.getIctaboff();
+			on = item.getIctabon();
+		} else if (googletv) {
+			off = item.getIctvoff();
+			on = item.getIctvon();
+		} else {
+			off = item.getIcteloff();
+			on = item.getIctelon();
+		}
+
+		boolean attempted = false;
+		if (!"".equals(off)) {
+			attempted |= storeImage(LOGO_OFF_DIRECTORY, item.getImgName(), off, update);
+		}
+		if (!"".equals(on)) {
+			attempted |= storeImage(LOGO_ON_DIRECTORY, item.getImgName(), on, update);
+		}
+		return attempted;
 	}
 
 	/**
@@ -409,9 +438,9 @@
 
 	/**
 	 * When update is true, existing icon files are re-downloaded; when false, they are kept. It
-	 * downloads the icons for the device class, keeps items that are active now and allowed for
-	 * this app version, caches the JSON, removes entries the device class does not show, and then
-	 * publishes the lists.
+	 * reads every item, keeps those that are active now and allowed for this app version, and
+	 * publishes the lists through publishMenu. Only then does it download the icons for the device
+	 * class and cache the JSON, so the entries are available while their icons are still arriving.
 	 */
 	public synchronized void parseMenu(boolean update) {
 
@@ -439,39 +468,13 @@
 				DataManager.showLogException(e);
 			}
 
-			boolean refreshMenuAfterInit = false;
+			// Every item read, including those the filters below leave out of menu.
+			List<ItemMenu> parsed = new ArrayList<ItemMenu>();
 
 			for (int i = 0; i < size; i++) {
 				JSONObject itemMenuJson = menus.getJSONObject(i);
 				ItemMenu itemMenu = new ItemMenu(itemMenuJson);
-				boolean result = false;
-				// Tablets use the ictab URLs, Google TV the ictv URLs and phones the ictel URLs.
-				// An empty URL means that state has no icon to fetch.
-				if (tablet) {
-					if (!"".equals(itemMenu.getIctaboff())) {
-						result |= storeImage(LOGO_OFF_DIRECTORY, itemMenu.getImgName(), itemMenu.getIctaboff(), update);
-					}
-					if (!"".equals(itemMenu.getIctabon())) {
-						result |= storeImage(LOGO_ON_DIRECTORY, itemMenu.getImgName(), itemMenu.getIctabon(), update);
-					}
-				} else {
-					if (!googletv) {
-						if (!"".equals(itemMenu.getIcteloff())) {
-							result |= storeImage(LOGO_OFF_DIRECTORY, itemMenu.getImgName(), itemMenu.getIcteloff(), update);
-						}
-						if (!"".equals(itemMenu.getIctelon())) {
-							result |= storeImage(LOGO_ON_DIRECTORY, itemMenu.getImgName(), itemMenu.getIctelon(), update);
-						}
-					} else {
-
-						if (!"".equals(itemMenu.getIctvoff())) {
-							result |= storeImage(LOGO_OFF_DIRECTORY, itemMenu.getImgName(), itemMenu.getIctvoff(), update);
-						}
-						if (!"".equals(itemMenu.getIctvon())) {
-							result |= storeImage(LOGO_ON_DIRECTORY, itemMenu.getImgName(), itemMenu.getIctvon(), update);
-						}
-					}
-				}
+				parsed.add(itemMenu);
 
 				/*
 				 * trying to remove menu element if the current version do not match with the wanted version, or if the current
@@ -488,7 +491,15 @@
 						}
 					}
 				}
-				if (result) {
+			}
+
+			publishMenu(menu, tablet, googletv);
+
+			// Icons are fetched for all items in JSON order, so that an item which only becomes
+			// active later does not find an outdated file under its image name.
+			boolean refreshMenuAfterInit = false;
+			for (ItemMenu itemMenu : parsed) {
+				if (storeIcons(itemMenu, tablet, googletv, update)) {
 					refreshMenuAfterInit = true;
 				}
 			}
@@ -500,11 +511,20 @@
 			}
 
 			// Once cached, the JSON is what the next initMenu() loads instead of the raw resource.
+			// It is written after the icons, so that an update cut short during the downloads
+			// still counts as newer the next time it arrives.
 			CacheManager.createCache(jsonMenu, DIR_DATA, "Menu");
 		} catch (JSONException e) {
 			Log.e(getClass().getName(), "Message :" + e.getMessage());
-			return;
-		}
+		}
+	}
+
+	/**
+	 * Removes the entries that the device class does not show from the given list, then publishes
+	 * it as the main menu and updates the remote-control list. The list must not be changed by the
+	 * caller afterwards. Called by parseMenu, which holds the instance lock.
+	 */
+	private void publishMenu(List<ItemMenu> menu, boolean tablet, boolean googletv) {
 
 		// In every removal loop, i-- after remove keeps the index on the slot that the next
 		// element shifted into. With [A,B,C], removing B at i=1 sets i to 0, and the loop
